When a payee edits an already bound channel, the fetched record overwrites whatever the fields hold. Changes typed before the response arrives are lost, and so are changes made before the screen is recreated and the record is fetched again. After phone verification the fields are read again, so the submitted values can differ from those that passed the checks. A record should fill only fields the payee has not touched. Verification should submit exactly the values checked on the bind tap, and do nothing when no submission is waiting. This matters because these are payout details.

The form has two writers, the user and the fetched record, and nothing arbitrates between them. The `infoData` observer calls `setText` on all four fields as soon as a record arrives. It never looks at what a field already contains, so the later writer always wins. For payout details that is the wrong rule, because the record describes the past and the typed text describes what the user wants now.

The second weakness is in the path for a bound channel. The click listener reads the fields, checks them and opens `BindPhoneActivity`, but the values it checked are then dropped. When `liveDataBusBindVerifyCode` fires, the observer reads the four fields afresh and calls `commitInfo` without any check. The code relies on the form being unchanged in between, and the `infoData` observer can break that assumption.

Here is a concrete case. The stored record has first name "Ana", an empty middle name and last name "Silva". On a slow connection the user types "Ana" and "Souza" plus a valid account before the response comes, then taps the bind button. If the record arrives while the phone screen is in front, LiveData holds it back until this screen is started again. The `infoData` observer is registered before the verification observer, so the record is probably delivered first. `lastNameEt` goes back to "Silva", and the verification observer then submits "Silva". The user has verified a phone number in order to save the old name.

With the new behaviour, the bind tap stores the checked values in `pendingForm`, with "Souza" as the last name. When the record arrives, `lastNameEt` holds "Souza" while `filledForm.lastName` is still empty, so `fillField` leaves the field alone. The verification observer takes `pendingForm` and submits "Souza". Either half would save this submission, but both are needed: without the first the user loses typed text before tapping, and without the second the checked values are not guaranteed to be the submitted ones.

To decide whether a field was edited, I compare its current text with what this screen last put there. The simplest alternative is to fill only empty fields, but that fails when the user clears a field on purpose. The middle name is the obvious example, because it is never checked and may be submitted empty. A `TextWatcher` per field would also work, but it fires for programmatic `setText` calls as well, so it would need a suppression flag. Comparing against a remembered value needs no listeners.

The comparison works per field rather than for the whole form. If the user has changed only the last name before the record arrives, the other three fields should still be filled, since leaving them empty would make the user retype known data. `fillForm` therefore calls `fillField` four times and builds the new `filledForm` from the results. An edited field keeps its previous remembered value, so it still counts as edited when another record comes.

Recreation needs its own care. `initData` calls `getBankInfo` whenever `isBinded` is true, so a recreated screen fetches again. Suppose the record's middle name is "Maria" and the user has cleared it before rotating the device. The restored field is empty, and under the present observer the second response writes "Maria" back. In the new code `filledForm.middleName` is saved as "Maria", the restored field holds "", the two differ, and the field stays empty.

The moment at which `filledForm` is restored matters. A record retained by the view model can be delivered when the activity starts, which is before the framework restores the text of the views. If that happens, the fields are filled and then overwritten by the restored text. I therefore restore `filledForm` in `onRestoreInstanceState`, after the `super` call, so that it describes the same moment as the restored text. Restoring it in `onCreate` could leave a field that had never been filled looking as if the user had cleared it.

`pendingForm` has the opposite need, because a verification event may reach the new observer as soon as the activity starts. It is read in `onCreate` before `super.onCreate`, so it is in place before anything can be observed. Whether the bus delivers an event posted before the new observer registered still has to be checked. If it does not, the user has to tap again after such a recreation, and this change does not alter that.

The four strings now travel together as `BankForm`, which replaces repeated groups of four locals and the long parameter list of the private `commitInfo`. It implements `Serializable` so that it goes into the instance state directly, which is enough for four short strings. The call to the view model keeps its order and its empty slots, so the request has the same shape as today. `MyIncomeWalletActivity` starts this screen through an `Intent`, and the handling of the extras does not change.

One consequence is visible outside the form. A verification event that arrives with no `pendingForm` no longer submits anything, whereas today the observer commits whatever the fields contain, even unchecked text. I also clear `pendingForm` before committing, so a second event does not submit the same values twice. If the user abandons the phone screen and edits further, the next valid tap replaces `pendingForm`. If the commit fails, the user taps and verifies again, as now.

Two smaller details affect correctness. After `setText`, `fillField` returns the text read back from the field rather than the value it wrote, because an input filter such as a maximum length could shorten it. Remembering the unshortened value would make an untouched field look edited. The record's strings go through `orEmpty`, because `setText` accepts null today while `BankForm` holds non-null strings, and both ways an absent value shows as an empty field.

The click listener keeps its order of checks, its toasts and its early returns; only the source of the values changes. A channel that is not bound still commits directly from the tap. Several comments would become false, namely the header's statement that the observer re-reads the fields, the note in `initData` about overwriting, and the note on when the fields are read, so they have to change with the behaviour.

Tests should pin down the interplay of the two writers. A record arriving on an untouched form fills all four fields, and one arriving after only the last name was typed fills the other three. A cleared middle name survives recreation followed by a second record. After a valid tap on a bound channel, a late record followed by the verification event submits the tapped values, and a second event submits nothing. An event without a preceding tap also submits nothing, while an unbound channel still submits on the tap itself.

@@ -3,12 +3,14 @@
  * them through BindBankViewModel for the payment channel given by sn and paymentType. initData
  * reads the launch extras. When isBind is true, initData fetches the existing record to fill the
  * fields, and the bind button opens BindPhoneActivity instead of submitting. That screen reports
- * success on the liveDataBusBindVerifyCode bus, and the observer here then re-reads the fields and
- * commits them. A successful commit posts sn on channel_change_data and closes the screen.
+ * success on the liveDataBusBindVerifyCode bus, and the observer here then commits the values that
+ * were checked on the bind click. The fetched record never replaces text the user has edited.
+ * A successful commit posts sn on channel_change_data and closes the screen.
  */
 package com.jalrivio.module.earning.bind.pag
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 
@@ -21,6 +23,7 @@
 import com.ts.bj.libcommon.livedatas.SingleEventLiveDataBus
 import com.ts.bj.libcommon.utils.RegexUtils
 import com.ts.bj.libcommon.utils.TSLog
+import java.io.Serializable
 
 class BindPagBankActivity : BaseActivity<BindBankViewModel>(){
 
@@ -41,6 +44,41 @@
      */
     var isBinded = false
 
+    /**
+     * The four values of the form as one unit.
+     */
+    private data class BankForm(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val account: String
+    ) : Serializable
+
+    // What this screen last put into the fields. A field that holds anything else was edited.
+    private var filledForm = BankForm("", "", "", "")
+
+    // The checked values that wait for phone verification, or null when none do.
+    private var pendingForm: BankForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because a verification event may arrive before
+        // onRestoreInstanceState.
+        pendingForm = savedInstanceState?.getSerializable("pendingForm") as? BankForm
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filledForm", filledForm)
+        outState.putSerializable("pendingForm", pendingForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored together with the field texts, so that the two always belong together.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledForm = savedInstanceState.getSerializable("filledForm") as? BankForm ?: filledForm
+    }
+
     override fun initViewModel(): BindBankViewModel {
         return ViewModelProvider(this).get(BindBankViewModel::class.java)
     }
@@ -60,52 +98,82 @@
         // with that field's toast. The middle name is never checked and may be submitted empty.
         // The account value has to pass the email check rather than a numeric one.
         findViewById<View>(R.id.bind_btn).setOnClickListener {
-            val firstName = firstNameEt?.text.toString()
-            val middleName = middleNameEt?.text.toString()
-            val lastName = lastNameEt?.text.toString()
-            val account = accountNoEt?.text.toString()
-
-            TSLog.e("firstName = $firstName")
-            if (!RegexUtils.englishNameCheck(firstName)){
+            val form = readForm()
+
+            TSLog.e("firstName = ${form.firstName}")
+            if (!RegexUtils.englishNameCheck(form.firstName)){
                 showToast(getString(R.string.earning_firstname_error_toast))
                 return@setOnClickListener
             }
-            TSLog.e("lastName = $lastName")
-            if (!RegexUtils.englishNameCheck(lastName)){
+            TSLog.e("lastName = ${form.lastName}")
+            if (!RegexUtils.englishNameCheck(form.lastName)){
                 showToast(getString(R.string.earning_lastname_error_toast))
                 return@setOnClickListener
             }
-            TSLog.e("accountNo = $account")
-            if (!RegexUtils.emailCheck(account)){
+            TSLog.e("accountNo = ${form.account}")
+            if (!RegexUtils.emailCheck(form.account)){
                 showToast(getString(R.string.earning_account_error_toast))
                 return@setOnClickListener
             }
 
             // For an already bound channel nothing is sent from here. The commit happens later,
-            // from the verification bus observer in initDataObserver.
+            // from the verification bus observer in initDataObserver, with the values kept here.
             if (isBinded){
+                pendingForm = form
                 startActivity(Intent(this, BindPhoneActivity::class.java).apply {
                     putExtra("mobile", mobile)
                     putExtra("phonePrefix", phonePrefix)
                     putExtra("verifyPhone", false)
                 })
             }else{
-                commitInfo(firstName, middleName, lastName, account)
-            }
-        }
+                commitInfo(form)
+            }
+        }
+    }
+
+    private fun readForm() = BankForm(
+        firstNameEt?.text.toString(),
+        middleNameEt?.text.toString(),
+        lastNameEt?.text.toString(),
+        accountNoEt?.text.toString()
+    )
+
+    /**
+     * Puts a fetched record into the form field by field and remembers what was put there.
+     */
+    private fun fillForm(record: BankForm){
+        filledForm = BankForm(
+            fillField(firstNameEt, filledForm.firstName, record.firstName),
+            fillField(middleNameEt, filledForm.middleName, record.middleName),
+            fillField(lastNameEt, filledForm.lastName, record.lastName),
+            fillField(accountNoEt, filledForm.account, record.account)
+        )
+    }
+
+    /**
+     * Writes value only if the field still holds filled, since any other text is the user's own.
+     * Returns the text to compare with when the next record arrives.
+     */
+    private fun fillField(field: EditText?, filled: String, value: String): String {
+        if (field?.text.toString() != filled){
+            return filled
+        }
+        field?.setText(value)
+        // Read back, because an input filter on the field may have altered the value.
+        return field?.text.toString()
     }
 
     /**
      * Maps the four form values onto the view model's positional parameters. The remaining slots
      * are sent as empty strings, and paymentType and sn identify the channel being bound.
      */
-    private fun commitInfo(firstName:String, middleName:String, lastName:String, accountNo:String){
+    private fun commitInfo(form: BankForm){
         viewmodel.commitInfo(
-            firstName,
-            middleName,
-            lastName,
+            form.firstName,
+            form.middleName,
+            form.lastName,
             "",
-            accountNo,
+            form.account,
             "",
             "",
             paymentType,
@@ -131,7 +199,7 @@
         phonePrefix = intent.getStringExtra("phonePrefix").toString()
 
         // Only an existing binding has data to prefill. infoData delivers it to the observer in
-        // initDataObserver, which overwrites whatever the fields hold.
+        // initDataObserver, which fills only the fields the user has not edited.
         if (isBinded){
             viewmodel.getBankInfo(sn, paymentType)
         }
@@ -145,20 +213,21 @@
             finish()
         }
         viewmodel.infoData.observe(this){
-            firstNameEt?.setText(it.first_name)
-            middleNameEt?.setText(it.middle_name)
-            lastNameEt?.setText(it.last_name)
-            accountNoEt?.setText(it.account_no)
+            fillForm(BankForm(
+                it.first_name.orEmpty(),
+                it.middle_name.orEmpty(),
+                it.last_name.orEmpty(),
+                it.account_no.orEmpty()
+            ))
         }
         // Once the phone is verified, submit the entered bank info
         SingleEventLiveDataBus.get().with("liveDataBusBindVerifyCode").observe(this, {
-            // Fields are read when the event arrives, so the values left in the form before
-            // opening the phone screen are what gets submitted.
-            val firstName = firstNameEt?.text.toString()
-            val middleName = middleNameEt?.text.toString()
-            val lastName = lastNameEt?.text.toString()
-            val account = accountNoEt?.text.toString()
-            commitInfo(firstName, middleName, lastName, account)
+            // The values checked on the bind click are submitted, not the current field texts.
+            // Without such values the event does not concern this form and is ignored.
+            pendingForm?.let { form ->
+                pendingForm = null
+                commitInfo(form)
+            }
         })
     }
 
